In the image pager screen, the rule for which indicator dot shows the on drawable is written twice: once while the dots are built and again when a page is highlighted. The dots are also tracked both in an array and in their container, each dot gets size parameters that never take effect, and the page listener carries empty callbacks. That makes a small screen harder to follow and easy to change in only one place. Simplify it so each dot's state is decided once, with no redundant bookkeeping. What users see must stay exactly the same.

The dot row is built in initView, and the choice between ic_page_on and ic_page_off is made there for every dot: dot 0 gets the on drawable, the rest get the off one. Right after the loop, highlightPage(index) walks all the dots again and sets the same backgrounds with the real start page. So whatever the loop picks is overwritten before initView goes any further, and the first branch is pure duplication. A maintainer who swaps a drawable has to find both copies, and would see no effect from changing only the first.

The second redundancy is where the dots live. Each ImageView goes into pageDots and also into mLlytGroup, in the same loop and in the same order. The group is emptied with removeAllViews just before, so afterwards its children are precisely the dots, at the same indexes as in the array. The array adds nothing the container does not already know, and it needs its own warning comment about being declared after initView and not being read too early.

I therefore let mLlytGroup be the only holder of the dots. highlightPage loops over getChildCount and calls setBackgroundResource on getChildAt(i), which is available on any View, so no cast to ImageView is needed. The on/off choice becomes one conditional expression in that method, and the building loop no longer touches drawables at all.

The alternative the code suggests is to keep pageDots and merely delete the if/else from the building loop. That removes the duplicate rule but leaves two parallel collections to keep in step. Extracting a small helper that sets one dot on or off would also work, but both callers would remain, and the first would still do work that is thrown away. Dropping the array is the smaller end state.

The sizing code has a similar leftover. Each dot first receives 10 by 10 pixel params through setLayoutParams, and then addView is given a different wrap-content params object, which replaces them. The existing comment says as much. I remove the first pair. The surviving params are also built in a roundabout way, by wrapping a ViewGroup.LayoutParams in a LinearLayout.LayoutParams. The two-int constructor, which the discarded line already uses, takes the same wrap-content width and height directly. The left and right margins of 5 are still set afterwards. With that wrapper gone, the ViewGroup import has no remaining purpose and goes too.

The page listener implements the full OnPageChangeListener interface, with onPageScrolled and onPageScrollStateChanged left empty. ViewPager supplies SimpleOnPageChangeListener for this case, so only onPageSelected has to be written. Its body stays as it is, including the modulo by imageLists.size(). That modulo looks unnecessary if the adapter reports one page per image, but whether it does is a matter for the adapter and should be checked there, so I do not touch it here.

Take three images and a start index of 2, which ComplaintDetailsActivity does pass for its picture lists. Today the loop sets dot 0 on and dots 1 and 2 off, then highlightPage(2) sets dots 0 and 1 off and dot 2 on. With the new code the loop adds three dots with no background, and highlightPage(2) gives off, off, on. The final state is identical, and because both steps run in sequence within initView, the bare dots should never reach the screen. If the user then swipes to page 1, onPageSelected gives 1 % 3, and the result is off, on, off in both versions.

The edges hold as well. With an empty list, the loop body does not run, the group has no children, and highlightPage does nothing, just as it does with a zero-length array. With two images and an index of 5, no i equals the index, so both dots end up off, as they do now. The one thing that has to stay true is that highlightPage(index) follows the loop, since it now supplies the first background rather than correcting it. I note that beside the loop.

Several comments stop being accurate and need to move with the code. The overview at the top describes pageDots being filled and read, the loop comment speaks of sizing the array, and the highlightPage description gives the range in terms of length. The notes about superseded params and about dot 0 starting on simply go away. The start method is not involved, so every activity that opens this screen keeps calling it as before.

A test worth having would launch the screen with three images at index 2 and check that the group has three children, that only the last carries the on drawable, and that each child has wrap-content size with margins of 5. Moving the pager to page 0 should then shift the on drawable to the first child and turn the last one off. An empty list should leave the group without children. These checks would pass against both the present and the simplified code, which is the point.

@@ -1,9 +1,9 @@
 /*
  * Full-screen pager for a list of image strings, with a row of indicator dots beneath it. start
  * puts a start index and the list into the Intent. initView reads them back, gives the list to an
- * ImageAdapter on the ViewPager, jumps to the index and builds one dot ImageView per entry. The
- * pageDots array is filled in initView and read by highlightPage, which the page-change listener
- * calls so that only the current page's dot shows the on drawable.
+ * ImageAdapter on the ViewPager, jumps to the index and builds one dot ImageView per entry inside
+ * mLlytGroup. highlightPage walks the children of that group; the page-change listener calls it so
+ * that only the current page's dot shows the on drawable.
  */
 package com.lanvano.seller.ui.workbench.activity;
 
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -65,67 +64,36 @@
 
         // one indicator dot per image
         mLlytGroup.removeAllViews();
-        // Sized from the same list the adapter shows, so dot count equals page count; an empty
+        // Built from the same list the adapter shows, so dot count equals page count; an empty
         // list yields no dots.
-        pageDots = new ImageView[imageLists.size()];
-        for (int i = 0; i < pageDots.length; i++) {
+        for (int i = 0; i < imageLists.size(); i++) {
+            // The dot gets its drawable from highlightPage(index) right after the loop.
             ImageView imageViewRound = new ImageView(mContext);
-            // These fixed 10x10 pixel params are superseded by the wrap-content params passed to
-            // addView below.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(10, 10);
-            imageViewRound.setLayoutParams(layoutParams);
-            pageDots[i] = imageViewRound;
-
-            // Dot 0 starts on, but highlightPage(index) right after the loop moves the highlight
-            // to the real start page.
-            if (i == 0) {
-                pageDots[i].setBackgroundResource(R.mipmap.ic_page_on);
-            } else {
-                pageDots[i].setBackgroundResource(R.mipmap.ic_page_off);
-            }
-
             LinearLayout.LayoutParams layoutParamsRound = new LinearLayout.LayoutParams(
-                    new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParamsRound.leftMargin = 5;
             layoutParamsRound.rightMargin = 5;
             mLlytGroup.addView(imageViewRound, layoutParamsRound);
         }
         highlightPage(index);
-        mImagesView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mImagesView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The modulo keeps the position inside the dot range, e.g. with 3 images, position
                 // 4 highlights dot 1.
                 highlightPage(position % imageLists.size());
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
     }
 
     /**
-     * Declared after initView but assigned inside it, so highlightPage must not run before
-     * initView has built the array.
-     */
-    private ImageView[] pageDots;
-
-    /**
      * Walks every dot so the previously highlighted one is switched back off; an index outside
-     * 0..length-1 leaves all dots off.
+     * 0..childCount-1 leaves all dots off.
      */
     private void highlightPage(int index) {
-        for (int i = 0; i < pageDots.length; i++) {
-            if (i == index) {
-                pageDots[i].setBackgroundResource(R.mipmap.ic_page_on);
-            } else {
-                pageDots[i].setBackgroundResource(R.mipmap.ic_page_off);
-            }
+        for (int i = 0; i < mLlytGroup.getChildCount(); i++) {
+            mLlytGroup.getChildAt(i).setBackgroundResource(
+                    i == index ? R.mipmap.ic_page_on : R.mipmap.ic_page_off);
         }
     }
 
